ChartSizeElement gives no sign when its XML input is broken. If the document ends before the element's closing tag, reading stops and returns normally. The half-read object then looks valid, and the broken file goes unnoticed until much later, if ever. Reading is also allowed to start when the reader is not on a start element, so the wrong element name is taken and the result is unpredictable.

Both cases should fail right away with a clear message that says what was expected and what the reader found, such as the missing closing tag. Input that is well formed today must read exactly as before.

ChartSizeElement reads two attributes, svg:width and chart:style-name, and skips every child element. readElement first takes the element's name from reader.getName(). It then collects the attributes, returns at once for an empty element, and otherwise walks the following nodes. It returns when it meets an END_ELEMENT whose name equals the stored name, and it skips any child ELEMENT with its subtree. The comment above the inner loop promises that the element's own end tag makes the method return. That is the only designed way out of the loop.

There is a second way out, though. The inner do-while ends when reader.isEof() becomes true, and the outer while ends when reader.hasNextNode() turns false. If either happens before the matching end tag, control falls off the end of readElement and the method returns normally. So a truncated document is accepted silently. Whatever attributes were read stay in the fields, and nothing tells the caller that the element was never closed. PlotAreaElement builds its wall with new ChartSizeElement(reader) and later writes it back as chart:wall. The damaged input therefore turns into output that looks complete.

Take the input <chart:wall svg:width="3cm"> followed directly by the end of the document. Today width becomes "3cm", styleName stays null, the loop runs out, and the constructor returns an object that writes back as a normal chart:wall. What I want is an IllegalStateException with the message "Cannot read a chart size element: the document ended before the closing tag </chart:wall> was found.", assuming getName reports the qualified name as it does for the end-tag comparison. The same input closed properly, <chart:wall svg:width="3cm"></chart:wall>, still returns through the existing END_ELEMENT check, and its width is still "3cm".

The natural fix is a throw placed after the outer while loop. Every correct exit is an explicit return, either the isEmptyElement early return or the END_ELEMENT match inside the loop. So reaching the code after the loop means, by construction, that the end tag was never seen. I considered checking reader.isEof() inside the inner loop and throwing there. But the outer loop can also end through hasNextNode() while isEof() is still false, and one throw after the loop covers both exits with no duplicated logic. The message names the element through the elementName the method already holds, which is the most useful detail for finding the problem in a document.

The second gap sits at the start of readElement. It takes reader.getName() without checking what kind of node the reader is on. If the reader is on an end tag, on whitespace, or at the end of the document, elementName becomes a name that has nothing to do with a chart size element. readAttributes then finds no attributes, and the loop probably either returns on some unrelated end tag or runs to the end of the input. Neither outcome says the caller positioned the reader wrongly. I want a check that the node type is XmlReader.ELEMENT before anything else happens, and an IllegalStateException that says where the reader actually is.

To build that message I want a small private static helper that describes the current node. It reports the end of the document when isEof() is true, the end tag with its name for END_ELEMENT, and otherwise the raw node type. I call getNodeType() inline rather than storing it in a local variable, because the file only compares it with == and !=. That keeps the helper correct whether the constants are ints or enum values, and string concatenation prints either form. I leave out a branch for ELEMENT, since the only call site runs when the node is not an element.

I chose IllegalStateException for both failures. The file uses no exception types of its own, and both cases describe the reader being in a state this class cannot work from. A checked exception would break the signatures of the constructor and of the overridden readElement. Throwing from readElement should reach the caller through the reader constructor. parseFrom most likely calls readElement directly, but that still has to be checked. The constructor's documentation should mention the exception, because PlotAreaElement, and anything above it that loads a plot area, now sees it for broken input where before it got a quietly half-filled object.

The edge cases need care. An empty element such as <chart:wall svg:width="3cm"/> still returns through isEmptyElement before the loop, so it never reaches the new throw. Children that themselves contain elements named like the parent are skipped whole by reader.skip(), so their end tags never reach the comparison. The existing behaviour for non-element nodes, breaking out to the outer loop and relying on hasNextNode() to move on, stays as it is. I only change what happens after the outer loop finishes. readAttributes calls moveToElement at its end, so the isEmptyElement test works as before. The new start check runs before readAttributes and sees the reader exactly as the caller left it.

Comments have to follow the code. The class comment now says reading only stores attributes and skips children. It should also say that reading fails when it does not start on an element or when the document ends before the end tag. The comment inside the loop should add that running out of input first is an error instead of a normal return. writeElement, the attribute table and the delegates stay untouched.

A test should pin down four things. A properly closed element with both attributes and a skipped child still reads both values. A self-closing element still returns without error. A document cut off after the start tag raises IllegalStateException whose message contains the closing tag name. A reader left on an end tag raises the wrong-node message naming that end tag.

@@ -3,6 +3,9 @@
  * readElement stores them and skips every child element, and writeElement writes back each one
  * that is non-null. No defaults are set, so an attribute missing on input stays null and is
  * missing on output.
+ *
+ * Reading fails with an IllegalStateException when the reader is not positioned on a start
+ * element, or when the document ends before the element's own end tag is found.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +28,12 @@
         init();
     }
 
+    /**
+     * Reads the element the reader is positioned on.
+     *
+     * @throws IllegalStateException if the reader is not on a start element or the document
+     *                               ends before the element is closed
+     */
     public ChartSizeElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
     }
@@ -67,6 +76,10 @@
 
     @Override
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        if (reader.getNodeType() != XmlReader.ELEMENT)
+            throw new IllegalStateException("Cannot read a chart size element: the reader is positioned on "
+                    + describeNode(reader) + " instead of a start element.");
+
         String elementName = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement())
@@ -74,7 +87,8 @@
 
         while (reader.hasNextNode()) {
             // Child elements hold nothing this class keeps. Each one is skipped with its subtree
-            // until the element's own end tag makes the method return.
+            // until the element's own end tag makes the method return. Running out of input
+            // before that end tag is an error and is reported after the loop.
             do {
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getName(), elementName))
                     return;
@@ -86,6 +100,21 @@
                 reader.skip();
             } while (!reader.isEof());
         }
+
+        // Every correct exit returns above, so getting here means the end tag was never seen.
+        throw new IllegalStateException("Cannot read a chart size element: the document ended before the closing tag </"
+                + elementName + "> was found.");
+    }
+
+    /**
+     * Describes the node the reader is positioned on, for use in error messages.
+     */
+    private static String describeNode(XmlReader reader) {
+        if (reader.isEof())
+            return "the end of the document";
+        if (reader.getNodeType() == XmlReader.END_ELEMENT)
+            return "the end tag </" + reader.getName() + ">";
+        return "a node of type " + reader.getNodeType();
     }
 
     @Override
